Changing the speaker right after start-up can be lost to the cloud. An upload of the speaker setting goes straight out even when the account ids and setting items have not yet been given to the cloud library, and so do the requests for settings that a push names as changed. Work that arrives early should wait and go out once cloud settings are set up. If an early local change and an early push concern the speaker, the later one should win. Once set-up is done, uploads and requests should go out immediately, as now.

The weak point is spelled out in the comment on uploadTtsSpeakerSettings: the upload only makes sense after initcloudSetting has handed the item list to CloudSetting. The method does nothing about that condition. It calls CloudSetting.uploadSettings for role_type at whatever moment somebody asks, and leaves the timing to the caller. TtsManager calls both init and uploadTtsSpeakerSettings on this class, but it is given no signal that says when an upload has become useful.

That moment comes late. CloudSetting gets its parameters through intCloudSettingsParams, which runs inside an account callback and only in the branch that has a wecar id; the other branch just logs that the id is null. Between init and that call there is a window of unknown length, and on a device where nobody is signed in yet it may be long. A speaker chosen in that window is the case I want to rescue.

The push side has the same gap. When a push yields at least one key, the code calls CloudSetting.requestSettings with the list straight away. The Push component is registered through its own load listener, so its timing is not tied to the account callback. A push can therefore name a changed speaker before CloudSetting has the ids it probably needs to fetch anything. I treat both directions together, because fixing only the upload would leave the cloud's own news exposed to the same loss.

What CloudSetting does with a call that comes too early still has to be checked in the library. Most likely it drops the call or fails quietly, since it has neither ids nor items to work with. My plan does not depend on which of these it is: if nothing is sent before the parameters are in place, the question no longer arises.

So I keep a small amount of state in the manager: a flag mCloudReady, a flag mUploadPending and an ordered set mPendingRequestKeys. While the manager is not ready, an upload sets the pending flag and a push adds its keys to the set. Right after intCloudSettingsParams returns, onCloudSettingReady marks the manager ready, takes what is held and sends it. From then on both paths call CloudSetting directly, with the same arguments as today.

I consider having uploadTtsSpeakerSettings report failure so that the caller can retry. That pushes the waiting onto TtsManager, which would then need to learn about account loading, and it does nothing for pushes, which have no caller to retry them. Polling on a timer is worse still, because the exact moment of readiness is already known here. Holding the work where that moment occurs is the smallest thing that covers both directions, and the public signature stays as it is.

For the upload a flag is enough, with no need to store the speaker. The setting item answers getSettingValue with getVoiceType(), so the value is read when CloudSetting asks for it. Suppose the speaker becomes daji and an upload is requested, then becomes libai and another is requested, all before the account is there. Today uploadSettings("role_type") is called twice, both times too early. With the flag it is called once, after set-up, and the value read at that point is libai.

For requests I need the keys themselves, because a push may name several and they need not all be the speaker. A LinkedHashSet keeps the order of arrival and folds repeats. If two early pushes each give the list [role_type], the present code calls requestSettings([role_type]) twice before CloudSetting has its parameters. The new code makes no call at that time and one call with [role_type] afterwards. If nothing is held, onCloudSettingReady makes no request, which matches the existing rule that an empty list sends none.

The awkward case is an early upload and an early push that both concern role_type. Sending both would upload the local speaker and then ask for the cloud's value, and the outcome would hang on which answer lands first. I let the later event decide. An upload removes role_type from the held keys, because the local choice is now the newer one; a push that names role_type clears the pending upload, because the cloud has reported a newer value. The two are never held together.

Other keys are untouched by that rule. If a push names role_type and volume and the user then picks a speaker, the held set shrinks to volume and the upload is pending. On readiness the manager uploads role_type and requests volume. Sending the upload before the request has no deep meaning, since the keys no longer overlap, but it gives a fixed order that a test can rely on.

Threads matter here, because the account callback, the push callback and the call from TtsManager may well arrive on different ones. One lock guards the three fields. The check of mCloudReady and the recording of held work happen under the same lock, so an upload cannot slip in between the check and the drain and then be stranded. Calls into CloudSetting stay outside the lock: it may call back into this class to read or set the speaker, and I do not want to hold a lock across that.

If no account with an id turns up, the work stays held and nothing is sent. That is the honest result, as there is nobody to send it for, and the held state stays small: one flag plus distinct key names. Should set-up run again later, onCloudSettingReady simply finds the flag and the set empty and sends nothing twice. If intCloudSettingsParams throws, the ready flag is not set and the held work survives for a later attempt.

Two things deserve a check against the library. One is whether intCloudSettingsParams finishes its work before it returns; if it continues in the background, the held work may need a later hook. The other is whether it fetches the cloud's values by itself, as that could overwrite a local choice before the held upload reads it. Neither would make matters worse than today, when the same calls go out even earlier. The key name now appears in several places, so I give it a constant, KEY_ROLE_TYPE, with the same text.

A test has to stub the static CloudSetting calls. It should pin down that an upload before set-up makes no call and exactly one after it, that keys from two early pushes arrive as one list without repeats, and that the later of an early upload and an early role_type push wins in both orders. It should also check that volume survives a later upload, and that once the manager is ready each upload and each request goes through at once.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,6 +45,29 @@
      */
     private Context mContext;
     private IAccountApi mAccountApi;
+
+    /**
+     * Key of the speaker setting in the cloud.
+     */
+    private static final String KEY_ROLE_TYPE = "role_type";
+
+    /**
+     * Guards the three fields below; uploads, pushes and the account callback may arrive on
+     * different threads.
+     */
+    private final Object mCloudLock = new Object();
+    /**
+     * True once CloudSetting has been given the account ids and the setting items.
+     */
+    private boolean mCloudReady;
+    /**
+     * True while a speaker upload waits for CloudSetting to be set up.
+     */
+    private boolean mUploadPending;
+    /**
+     * Keys named by pushes that came in before CloudSetting was set up, in order of arrival.
+     */
+    private final Set<String> mPendingRequestKeys = new LinkedHashSet<>();
 
     /**
      * Speaker ids accepted from the cloud; setSettingValue ignores any value outside these three.
@@ -100,7 +125,7 @@
         // valid account is found.
         List<SettingItem> cSettings = new ArrayList<>();
         cSettings.add(new SettingItem(
-                "role_type", new SettingItem.Listener() {
+                KEY_ROLE_TYPE, new SettingItem.Listener() {
             @Override
             public Object getSettingValue() {
                 return getVoiceType();
@@ -140,6 +165,7 @@
                     }
                     TtsLog.i(TAG, "Tts init initcloudSetting channel:" + wecarChannel + ", wecarId : " + wecarId);
                     CloudSetting.intCloudSettingsParams(mContext, wecarId, userId, wecarChannel, cSettings);
+                    onCloudSettingReady();
                 } else {
                     TtsLog.i(TAG, "Tts init initcloudSetting wecarid null:");
                 }
@@ -179,11 +205,61 @@
     }
 
     /**
-     * Sends the role_type setting to the cloud; it only makes sense after initcloudSetting has
-     * handed the item list to CloudSetting.
+     * Sends the role_type setting to the cloud. Until initcloudSetting has handed the item list to
+     * CloudSetting, the upload is only remembered; onCloudSettingReady then sends it with the
+     * speaker that is current at that time.
      */
     public void uploadTtsSpeakerSettings() {
-        CloudSetting.uploadSettings("role_type");
+        synchronized (mCloudLock) {
+            if (!mCloudReady) {
+                TtsLog.i(TAG, "uploadTtsSpeakerSettings held until cloud setting is ready");
+                mUploadPending = true;
+                // The local choice is newer than any speaker change a push has named so far.
+                mPendingRequestKeys.remove(KEY_ROLE_TYPE);
+                return;
+            }
+        }
+        CloudSetting.uploadSettings(KEY_ROLE_TYPE);
+    }
+
+    /**
+     * Requests the given keys from the cloud, or holds them until CloudSetting is set up.
+     */
+    private void requestCloudSettings(List<String> keys) {
+        synchronized (mCloudLock) {
+            if (!mCloudReady) {
+                TtsLog.i(TAG, "requestCloudSettings held until cloud setting is ready, keys = " + keys);
+                mPendingRequestKeys.addAll(keys);
+                // The cloud now has a newer speaker than the one waiting to be uploaded.
+                if (keys.contains(KEY_ROLE_TYPE)) {
+                    mUploadPending = false;
+                }
+                return;
+            }
+        }
+        CloudSetting.requestSettings(keys);
+    }
+
+    /**
+     * Marks CloudSetting as usable and sends whatever was held until now. The calls to
+     * CloudSetting are made outside the lock because it may call back into the setting item.
+     */
+    private void onCloudSettingReady() {
+        boolean uploadPending;
+        List<String> pendingKeys;
+        synchronized (mCloudLock) {
+            mCloudReady = true;
+            uploadPending = mUploadPending;
+            pendingKeys = new ArrayList<>(mPendingRequestKeys);
+            mUploadPending = false;
+            mPendingRequestKeys.clear();
+        }
+        if (uploadPending) {
+            CloudSetting.uploadSettings(KEY_ROLE_TYPE);
+        }
+        if (pendingKeys.size() > 0) {
+            CloudSetting.requestSettings(pendingKeys);
+        }
     }
 
     private void cloudSettingPush() {
@@ -233,7 +309,7 @@
                                     }
                                     // An empty content object sends no request.
                                     if (keys.size() > 0) {
-                                        CloudSetting.requestSettings(keys);
+                                        requestCloudSettings(keys);
                                     }
                                 }
                             } catch (Exception e) {
